The OCR cancellation test claims that a request posted after cancelOCRAllRequest runs exactly once "even while the cancelled request's worker is still blocked", but it never checks the "while blocked" part. If the new request were simply queued behind the stuck one and ran only after the old body was released, the final count would still be 1 and the test would pass. The test should fail in that case. Repeated cancels should also be covered: cancel, post, cancel again, post again, with each post-cancel request running once. Both cases guard the recovery of the OCR path after a stalled request.

The existing test posts an OCR request whose onWork body records its thread, counts down oldStarted and then blocks on releaseOld. Once that body is running it calls cancelOCRAllRequest and posts a second OCR request, whose body increments newRuns and blocks on releaseNew. It then polls up to 100 rounds of 50 ms while newRuns is 0. After that it releases the old body, joins the old worker for up to 3000 ms, releases the new body and asserts that newRuns is 1.

The weak spot is the polling loop. It waits, but nothing checks why it stopped. If the new work never starts while the old body is blocked, the loop runs all 100 rounds and falls through silently. The test then releases the old body, and from that point the new body can still start and bump the counter to 1 before the final assertion. The header comment promises the new request runs "even while the cancelled request's worker is still blocked". The current lines only pin down "eventually runs once".

Here is a concrete case. Suppose cancelOCRAllRequest only marks the old request as cancelled and leaves it holding the single OCR slot, so the new request waits in line. Under the present lines, newRuns stays 0 through the whole loop, roughly five seconds. Then releaseOld.countDown() lets the old body return, and the new body probably starts on the freed worker and increments newRuns to 1. If it runs on that same thread, it blocks there on releaseNew, so join(3000) simply times out. Then releaseNew.countDown() runs, and assertEquals(1, newRuns.get()) passes. This queued-behind-the-cancelled-work behaviour is exactly what the test exists to catch, yet it passes. Under the new lines, the loop's outcome is asserted before releaseOld is touched. The same scenario fails right after the polling gives up, because newRuns is still 0.

So the first change sharpens the existing test. The loop becomes a helper, waitForRun, which polls the same 100 rounds of 50 ms on an AtomicInteger and reports whether the counter left zero. The test asserts that result right after posting the new request, while the old body is still parked on releaseOld. The final assertEquals(1, newRuns.get()) stays, so the "exactly once" half of the claim is still checked after the old worker is released and joined. No check is dropped; one is added at the point where it carries meaning.

The second gap is coverage. cancelOCRAllRequest is exercised once, against a single blocked request. A real input method can cancel OCR several times in a row, for example when the user keeps retaking a picture. A cancel that works once but leaves bookkeeping behind, such as a counter of live requests or a "busy" flag that is cleared only when the cancelled body actually returns, would break on the second round. A new test covers that chain. An old request blocks, and the service cancels. A middle request is posted, starts, and blocks on its own latch, and the service cancels again. A final request is posted and must start while both earlier bodies are still blocked.

For the middle request I record both its thread and a run counter. The thread is written before the counter is incremented. Because waitForRun reads the AtomicInteger and sees a non-zero value, the write to middleWorker[0] is visible to the test thread when it later joins it. The old worker already relies on the same ordering through the oldStarted latch. The second cancel is issued only after waitForRun has seen the middle body start. Otherwise the cancel could hit a request that is still queued, and that would test a different path whose semantics the current test does not settle.

At the end of the new test the bodies are released in order: old, then middle, then new. Each cancelled worker is joined for up to 3000 ms before the next latch opens, following the pattern the first test already uses. Afterwards the test asserts that middleRuns and newRuns are both exactly 1. The middle check matters: a second cancel must not make the middle request run again once its worker is freed, and the final request must not be duplicated either.

Both tests now post requests through the same long Request.Builder.build call with OCR_REQUEST_DATA, two nulls and false. I move that into a small postOcr helper that takes the service, the string the test passes as the request's second argument, and a Runnable body, and wraps the body in Work. This keeps the new test from repeating the six-line construction three more times. The values passed to realPostRequest do not change, so the first test sends the same requests as before. I declare the helper as throwing Exception. I do not want to assume anything about checked exceptions on realPostRequest, and both test methods already declare throws Exception, so this costs nothing.

I considered replacing the polling with a CountDownLatch per request, as oldStarted already is. But the test needs the run count itself to catch double execution. The AtomicInteger already carries that, and a helper that polls it keeps the first test's timing budget unchanged. I also considered asserting that the joined workers are no longer alive after join. If the service uses pooled threads, a finished worker stays alive while idle, and that assertion would fail for reasons unrelated to cancellation, so I leave join's result unchecked as the existing test does.

There are edge cases in the new test. If the middle request never starts while the old body is blocked, the test fails at the first waitForRun, which is the same failure the sharpened first test reports. If the final request never starts, it fails at the second waitForRun, before any latch is opened, so nothing that runs later can mask it. Each test begins with releaseInstance and getInstance, so a worker left blocked by a failing test does not leak into the other through the singleton. Each test still opens all of its latches on the success path.

The header comment describes only the single-cancel case and the three latches of the first test. I extend it to say that the waits assert the new work starts while earlier bodies are still blocked, and that a second test repeats the cancel before a further request is posted. I replace the loop's comment with one that says the new work must start before the old worker is released. I give waitForRun a short doc comment with its bound of 100 rounds of 50 ms.

@@ -2,7 +2,10 @@
  * Checks that after cancelOCRAllRequest a newly posted OCR request runs exactly once, even while
  * the cancelled request's worker is still blocked. Latches coordinate the threads: oldStarted
  * signals that the old body began, and releaseOld and releaseNew hold each body inside onWork
- * until the test lets it go.
+ * until the test lets it go. The new work has to start before the old body is released, so a
+ * request that merely queues behind the cancelled one fails. A second case cancels again while
+ * the request posted after the first cancel is blocked, and checks that each request posted
+ * after a cancel runs exactly once.
  */
 package com.sohu.inputmethod.internet;
 
@@ -36,25 +39,22 @@
         // A one-element array lets the lambda record its thread.
         Thread[] oldWorker = new Thread[1];
 
-        service.realPostRequest(Request.Builder.build(Request.OCR_REQUEST_DATA, "old", null, null,
-                new Work(() -> {
-                    oldWorker[0] = Thread.currentThread();
-                    oldStarted.countDown();
-                    await(releaseOld);
-                }), false));
+        postOcr(service, "old", () -> {
+            oldWorker[0] = Thread.currentThread();
+            oldStarted.countDown();
+            await(releaseOld);
+        });
         // The cancel only matters once the old work is running, so this waits for that, up to 5
         // seconds.
         assertTrue(oldStarted.await(5, TimeUnit.SECONDS));
         service.cancelOCRAllRequest();
-        service.realPostRequest(Request.Builder.build(Request.OCR_REQUEST_DATA, "new", null, null,
-                new Work(() -> {
-                    newRuns.incrementAndGet();
-                    await(releaseNew);
-                }), false));
-        // Waits up to 100 rounds of 50 ms for the new work to start.
-        for (int i = 0; i < 100 && newRuns.get() == 0; i++) {
-            Thread.sleep(50);
-        }
+        postOcr(service, "new", () -> {
+            newRuns.incrementAndGet();
+            await(releaseNew);
+        });
+        // The new work has to start while the old body is still blocked, so this waits for it
+        // before the old worker is released.
+        assertTrue(waitForRun(newRuns));
 
         // The old worker is released and joined, for up to 3 seconds, before counting, so any
         // second run it might cause would be counted.
@@ -62,6 +62,70 @@
         oldWorker[0].join(3000);
         releaseNew.countDown();
         assertEquals(1, newRuns.get());
+    }
+
+    @Test
+    public void ocrRequestsPostedAfterRepeatedCancelAllEachRunOnce() throws Exception {
+        BackgroundService.releaseInstance();
+        BackgroundService service = BackgroundService.getInstance(RuntimeEnvironment.getApplication());
+        CountDownLatch oldStarted = new CountDownLatch(1);
+        CountDownLatch releaseOld = new CountDownLatch(1);
+        CountDownLatch releaseMiddle = new CountDownLatch(1);
+        CountDownLatch releaseNew = new CountDownLatch(1);
+        AtomicInteger middleRuns = new AtomicInteger();
+        AtomicInteger newRuns = new AtomicInteger();
+        Thread[] oldWorker = new Thread[1];
+        Thread[] middleWorker = new Thread[1];
+
+        postOcr(service, "old", () -> {
+            oldWorker[0] = Thread.currentThread();
+            oldStarted.countDown();
+            await(releaseOld);
+        });
+        assertTrue(oldStarted.await(5, TimeUnit.SECONDS));
+        service.cancelOCRAllRequest();
+        postOcr(service, "middle", () -> {
+            // The thread is recorded before the count, so it is visible once the count is seen.
+            middleWorker[0] = Thread.currentThread();
+            middleRuns.incrementAndGet();
+            await(releaseMiddle);
+        });
+        // The second cancel only matters once the middle work is running.
+        assertTrue(waitForRun(middleRuns));
+        service.cancelOCRAllRequest();
+        postOcr(service, "new", () -> {
+            newRuns.incrementAndGet();
+            await(releaseNew);
+        });
+        // Both cancelled bodies are still blocked, so the new work must not wait for either.
+        assertTrue(waitForRun(newRuns));
+
+        releaseOld.countDown();
+        oldWorker[0].join(3000);
+        releaseMiddle.countDown();
+        middleWorker[0].join(3000);
+        releaseNew.countDown();
+        assertEquals(1, middleRuns.get());
+        assertEquals(1, newRuns.get());
+    }
+
+    /**
+     * Posts an OCR request whose onWork runs the given body.
+     */
+    private static void postOcr(BackgroundService service, String label, Runnable body)
+            throws Exception {
+        service.realPostRequest(Request.Builder.build(Request.OCR_REQUEST_DATA, label, null, null,
+                new Work(body), false));
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms until the counter leaves zero and reports whether it did.
+     */
+    private static boolean waitForRun(AtomicInteger runs) throws InterruptedException {
+        for (int i = 0; i < 100 && runs.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return runs.get() > 0;
     }
 
     private static void await(CountDownLatch latch) {
